The per-object shell tests only exercise an operation with property replacement switched on, so nothing shows that turning it off leaves the object files alone. I want a build case with replacement disabled: placeholders such as ${GREETING} should reach both the script's view of each object and the packaged artifact unchanged, while the per-object attributes still come through.

The test subclass ScriptPerObject hard-wires getPerformPropertyReplacement to return true. Every case that runs the operation therefore goes through the replacement path. The build-then-deploy test writes "${GREETING} a" and "${GREETING} b" into the checkout. It then expects "hello a" both in the SEEN output assembled by the shell snippet and in the sql/a.sql entry of App.zip. That pins down the enabled branch well. The disabled branch, which is just as much part of the operation's contract, has no coverage at all. If the operation ever substituted properties regardless of the flag, or dropped files when the flag was off, no test would notice.

The smallest way to reach that branch is to make the flag a constructor argument of the test subclass. I keep a no-argument constructor that delegates with true. That way the existing run helper and fileWithoutExtensionInDottedFolder keep building the same operation as today without being touched. I considered a second nested subclass that overrides only the flag. A field is less code, though, and it keeps the shell script and the other overrides in one place, so both variants provably run the identical snippet.

The new case copies the build setup of the existing test: the same OBJECTS header, workflow.type=BUILD and the same two files. It drives the operation with replacement off, using the same validate/execute/cleanup sequence that run uses. It inlines that sequence instead of widening the helper's signature, so the existing call sites stay as they are. The expected SEEN value can be derived from the existing constant. "hello" occurs in SEEN only as the two substituted greetings, so SEEN.replace("hello", "${GREETING}") gives "sql/a.sql|a|sql|SQL|red|${GREETING} a,b.txt|b|txt|TXT|blue|${GREETING} b". The file path, name, extension, type code and COLOR attribute must be identical to the enabled case. That shows only the substitution differs. The shell does not re-expand the output of $(cat ...) inside double quotes, so the literal ${GREETING} survives into the output variable.

For the artifact, I read sql/a.sql from App.zip in the artifacts directory and expect the raw "${GREETING} a" rather than "hello a". The build probably still packages the checkout file as is when no replacement happens, and this case is meant to pin exactly that down. I deliberately leave deploy and the SKIPPED status out of this case. The existing test already covers them, and replacement is a build-time concern here.

Take the same checkout content "${GREETING} a" under both settings. With the flag on, the operation yields "hello a" in both SEEN and the zip entry. With the flag off, both should hold "${GREETING} a", and the rest of each SEEN segment is unchanged.

@@ -28,9 +28,19 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     private static class ScriptPerObject extends AbstractShellPartialExecute {
+        private final boolean mReplace;
+
+        ScriptPerObject() {
+            this(true);
+        }
+
+        ScriptPerObject(boolean pReplace) {
+            mReplace = pReplace;
+        }
+
         @Override
         protected boolean getPerformPropertyReplacement() {
-            return true;
+            return mReplace;
         }
 
         @Override
@@ -102,4 +112,26 @@
             + context.getPropertyValue(AbstractShellPartialExecute.FILE_PATH_PREFIX) + "|"
             + context.getPropertyValue(AbstractShellPartialExecute.FILE_EXTENSION));
     }
+
+    @Test
+    public void buildWithoutPropertyReplacementKeepsPlaceholders() throws Exception {
+        WorkflowExecutionContext build = context("workflow.type=BUILD\n");
+        File checkout = new File(build.getTempDirectory());
+        new File(checkout, "sql").mkdirs();
+        Files.write(new File(checkout, "sql/a.sql").toPath(), "${GREETING} a".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(checkout, "b.txt").toPath(), "${GREETING} b".getBytes(StandardCharsets.UTF_8));
+        ScriptPerObject op = new ScriptPerObject(false);
+        op.setWorkflowExecutionContext(build);
+        op.validate();
+        PluginResult result;
+        try {
+            result = op.execute();
+        } finally {
+            op.cleanup();
+        }
+        assertEquals(SEEN.replace("hello", "${GREETING}"), result.getOutputs().get("SEEN").getValue());
+        try (ZipFile zip = new ZipFile(new File(build.getArtifactsDirectory(), "App.zip"))) {
+            assertEquals("${GREETING} a", new String(zip.getInputStream(zip.getEntry("sql/a.sql")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
